The prompt client test sends a single request with one temperature and one output length and checks that exact combination. Nothing shows what happens when a second request follows with different settings. A client that reused the first request's settings, or a recording that kept only the latest request, would still pass today. I want a case that sends two requests in turn, each with its own prompt, temperature and length. It should confirm that both reach the service in order with their own values, and that each reply echoes its own prompt.

Today the only test method does everything inline. It gets the application, installs AiCoreStandIn, sets up the ML Kit context while tolerating an IllegalStateException, and builds a GenerativeModelFutures client. It then sends one request with temperature 0.3f and a maximum of 160 output tokens. It waits for the future by idling the main looper up to 200 times, 50 ms apart, then calls reply.get with a one second timeout. Finally it asserts that exactly one request was recorded and that its zza, zzb and zzf fields match what was set. It also checks that zze does not exceed zzf and that the reply's first candidate echoes the prompt.

That pins one request in isolation. The test cannot see whether settings carry over from one request to the next. A client that held its first configuration and reused it would pass, and so would a stand-in that overwrote its record instead of appending. Sending two requests with distinct values and checking both entries closes that gap.

A second test needs the same setup and the same waiting loop. Copying seven or eight lines of looper polling and context setup into a second method would invite the two copies to drift. So I move the setup into a private static newModel() that returns the futures client, and the polling plus the final get into a private static await() that takes the ListenableFuture and returns the response. The existing test then calls both helpers and keeps every assertion it has. The helpers keep the same comments, the same 200 × 50 ms budget, the same one second get and the same swallowed IllegalStateException, so the first test's behaviour does not change. I considered keeping a single test and sending a second request at its end. That would turn its "exactly one request" assertion into something else, and I must not loosen that check, so a separate method is the cleaner route.

The new test sends "Say hello to the reader." with 0.3f and 160, awaits it, then sends "Say goodbye to the reader." with 0.9f and 40. Today the record after the first test holds one entry: text "Say hello to the reader.", zzb 0.3f, zzf 160. After the new test the record should hold two entries in send order. The first is the hello prompt with 0.3f and 160. The second is the goodbye prompt with 0.9f and 40, and its zze must be at most 40. The responses should carry "Say hello to the reader." and "Say goodbye to the reader." respectively. The second length, 40, is well below the first, 160. If the first request's length leaked into the second, zzf would read 160 and the assertion would fail. A leaked temperature would likewise read 0.3f instead of 0.9f.

On edge cases, I await the first reply before sending the second. That keeps the recorded order deterministic, because the stand-in is certain to have seen the first request before the second is issued. Concurrent sends would make the order depend on scheduling. The test also relies on AiCoreStandIn.install starting a fresh record for each test. That is probably so, since the existing test already asserts exactly one request right after installing. The exact float comparison with a zero delta is kept in the new assertions for the same reason the existing comment gives: the recorded value should be the one set, not merely close to it.

Only three names are new: the private helpers newModel and await, plus the new test method. No imports change, because every type the helpers use is already imported: Application, RuntimeEnvironment, MlKitContext, Generation, ListenableFuture, ShadowLooper and TimeUnit. Nothing outside this test class refers to it.

Finally, the file's header comment describes "one generation request" and "the reply". Once there are two cases, that is no longer accurate, so I reword it to speak of requests and replies in general. I also add a sentence saying what the second case guards against, so a reader knows why it exists.

@@ -1,9 +1,11 @@
 /*
- * Sends one generation request through ML Kit's GenerativeModelFutures client with AiCoreStandIn
- * installed, then checks the request AiCoreStandIn recorded and the reply that came back. The
- * request is built with a text prompt, a temperature and a maximum output length, the future is
- * waited on while the main looper is idled, and the recorded request's fields are compared with
- * what was set. The reply's first candidate is expected to carry the prompt's own text.
+ * Sends generation requests through ML Kit's GenerativeModelFutures client with AiCoreStandIn
+ * installed, then checks the requests AiCoreStandIn recorded and the replies that came back. Each
+ * request is built with a text prompt, a temperature and a maximum output length, each future is
+ * waited on while the main looper is idled, and the recorded requests' fields are compared with
+ * what was set. Each reply's first candidate is expected to carry its prompt's own text. A second
+ * case sends two requests with different settings in turn and checks that each is recorded in
+ * order with its own settings, so one request's settings cannot leak into the next.
  */
 package ai.valtabex.steertts.demo;
 
@@ -32,21 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptClientTest {
     @Test public void requestIsSentWithItsPromptTemperatureAndLengthAndTheReplyComesBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AiCoreStandIn.install(app);
-        // An IllegalStateException here is ignored and the test goes on with the context as it is.
-        try { MlKitContext.zzb(app); } catch (IllegalStateException alreadySetUp) {}
-        GenerativeModelFutures model = GenerativeModelFutures.from(Generation.INSTANCE.getClient());
+        GenerativeModelFutures model = newModel();
 
         GenerateContentRequest.Builder builder = new GenerateContentRequest.Builder(new TextPart("Say hello to the reader."));
         builder.setTemperature(0.3f);
         builder.setMaxOutputTokens(160);
-        ListenableFuture<GenerateContentResponse> reply = model.generateContent(builder.build());
-        // Waits up to 10 s, 200 checks 50 ms apart, idling the main looper each time so work
-        // posted there can run.
-        for (int i = 0; i < 200 && !reply.isDone(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
-        // Throws TimeoutException if the future is still not done, failing the test.
-        GenerateContentResponse response = reply.get(1, TimeUnit.SECONDS);
+        GenerateContentResponse response = await(model.generateContent(builder.build()));
 
         // Exactly one request must have been sent.
         assertEquals(1, AiCoreStandIn.requests().size());
@@ -59,4 +52,51 @@
         assertTrue(sent.zze <= sent.zzf);
         assertEquals("Say hello to the reader.", response.getCandidates().get(0).getText());
     }
+
+    @Test public void twoRequestsSentInTurnAreRecordedInOrderWithTheirOwnSettings() throws Exception {
+        GenerativeModelFutures model = newModel();
+
+        GenerateContentRequest.Builder first = new GenerateContentRequest.Builder(new TextPart("Say hello to the reader."));
+        first.setTemperature(0.3f);
+        first.setMaxOutputTokens(160);
+        GenerateContentResponse firstResponse = await(model.generateContent(first.build()));
+
+        GenerateContentRequest.Builder second = new GenerateContentRequest.Builder(new TextPart("Say goodbye to the reader."));
+        second.setTemperature(0.9f);
+        second.setMaxOutputTokens(40);
+        GenerateContentResponse secondResponse = await(model.generateContent(second.build()));
+
+        // Both requests are recorded, in the order they were sent, each with its own settings.
+        assertEquals(2, AiCoreStandIn.requests().size());
+        zzcl sentFirst = AiCoreStandIn.requests().get(0);
+        zzcl sentSecond = AiCoreStandIn.requests().get(1);
+        assertEquals("Say hello to the reader.", ((zzcd) sentFirst.zza.get(0)).zzb);
+        assertEquals(0.3f, sentFirst.zzb, 0f);
+        assertEquals(160, sentFirst.zzf);
+        assertEquals(1, sentSecond.zza.size());
+        assertEquals("Say goodbye to the reader.", ((zzcd) sentSecond.zza.get(0)).zzb);
+        assertEquals(0.9f, sentSecond.zzb, 0f);
+        assertEquals(40, sentSecond.zzf);
+        assertTrue(sentSecond.zze <= sentSecond.zzf);
+        assertEquals("Say hello to the reader.", firstResponse.getCandidates().get(0).getText());
+        assertEquals("Say goodbye to the reader.", secondResponse.getCandidates().get(0).getText());
+    }
+
+    /** Installs AiCoreStandIn, sets up the ML Kit context and returns a futures client. */
+    private static GenerativeModelFutures newModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        AiCoreStandIn.install(app);
+        // An IllegalStateException here is ignored and the test goes on with the context as it is.
+        try { MlKitContext.zzb(app); } catch (IllegalStateException alreadySetUp) {}
+        return GenerativeModelFutures.from(Generation.INSTANCE.getClient());
+    }
+
+    /** Waits for the reply while idling the main looper, failing the test if it never comes. */
+    private static GenerateContentResponse await(ListenableFuture<GenerateContentResponse> reply) throws Exception {
+        // Waits up to 10 s, 200 checks 50 ms apart, idling the main looper each time so work
+        // posted there can run.
+        for (int i = 0; i < 200 && !reply.isDone(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        // Throws TimeoutException if the future is still not done, failing the test.
+        return reply.get(1, TimeUnit.SECONDS);
+    }
 }
